When a user picks a journey before the train results have been stored, the journey-chosen event is lost: an error is logged and nothing is sent, even if the train results arrive a moment later. Early bus and NX choices are therefore missing from our analytics. Such a selection should still be reported once the train results are in, exactly once and in the order the choices were made, with the bus/NX results and currency from the moment of selection. Keep logging the error when train results are missing. Selections made after the train results are stored should be reported immediately, as today.

The event is built only inside the branch where trainResults is not null. In the other branch trackJourneyChosen creates an IllegalArgumentException with the message "No train results when item selected" and logs it, and the call ends there. All the arguments that describe the choice are discarded at that point. When storeResults later receives a TRAIN result, it fills trainResults and trainModel and does nothing else, so the lost selection has no second chance.

This loss is not random. A selection made while trains are missing is most likely a bus or NX journey, because that is what the user can choose from at that time. MixedResultsOutboundInteractions calls both storeResults and trackJourneyChosen, so result arrival and selection meet in this one object. The missing events therefore probably skew the comparison between trains and the other transport types, rather than just lowering the total count.

Only two fields of the event depend on the train results: outboundResults, and journeyType, which is read from searchCriteria.journeyType. Apart from isDirect, which is always set to true, everything else comes from the parameters, from busNxResults or from localContextInteractor.currency, and all of that is available when the user chooses. So I can fill the builder almost completely at selection time and leave just these two fields until the train results exist.

One alternative is to send the event straight away without outbound results. The present code asserts trainResults with !! before assigning it, which suggests that the event is meant to carry them, and I would have to check whether the builder accepts their absence. The journey type would also need another source, and the existing comment says explicitly that it does not come from selectionSearchResults. Holding the event until it is complete keeps its meaning the same for whoever reads the analytics.

Another alternative is to hold the raw arguments and run the whole method again later. That would read busNxResults and the currency at sending time. NX and BUS results share the busNxResults slot, so a BUS result arriving between the choice and the train results would replace the NX results that the user was looking at. Filling the builder at selection time fixes those values at the right moment, and it also avoids a holder class with a dozen fields. The held object needs only the builder, selectionSearchResults and the model.

I keep a list rather than a single slot. If the user picks one journey, goes back and picks another while trains are still loading, both are real choices, and with trains present the current code sends an event for each of them. A single slot would silently drop the first one. The list is processed from the front, so the events go out in the order of the selections.

Both cases can share one path. trackJourneyChosen adds the selection to pendingSelections and, if train results are available, immediately calls sendPendingSelections, which completes and sends everything in the list. In the normal case the list holds just the new selection, so one event goes out during the same call, as before. trainResults is an internal var, so other code in the module could also set it without going through storeResults. In that case the next selection sends any older held ones first, and the order is still correct.

Take an NX journey chosen at selectedResultIndex 2 with trainResults null and the NX results in busNxResults. Under the present lines the error is logged, and a TRAIN result stored afterwards only fills its two slots, so analyticsCreator.trackJourneyChosen is never called. Under the new lines the same error is logged, but the selection stays in pendingSelections. Storing the TRAIN result then sends one event with selectedIndex 2, the NX results as inboundResults, and the stored train results as outboundResults. If a BUS result is stored between the two steps, inboundResults is still the NX results. If the TRAIN result was already stored before the choice, old and new lines both send one event with the same values during the call.

Each selection has to be removed from the list before its event is sent, not after. A second TRAIN result must not report the same choice again, and if building or sending one event throws, that event should not be retried on every later store. Such an exception would now reach the caller of storeResults when the selection was a held one, because that is where the event is sent. In the train branch I call sendPendingSelections only after both trainResults and trainModel are assigned, so the stored state is complete before any analytics code runs.

I keep the error log as it is, including its message and level. The message is still true at the moment of selection, and if the train results never arrive, that log entry is the only trace of a choice that was never reported. The comments do need correcting: the header says that no event is sent without train results, and the comment in trackJourneyChosen describes the old branch. Callers still cannot tell from the call whether the event has gone out, and the comment should keep saying so.

One point still has to be checked, which is how long this object lives. If the same instance served two separate searches, a choice held from the first search, whose trains never arrived, would be completed with the trains of the second. It is provided by the outbound results module, so it probably belongs to one results screen and this does not arise. I would rather confirm that than compare search criteria here, because the criteria for train and NX requests may legitimately differ.

A test should choose an NX journey first, verify that analyticsCreator receives nothing, then store a TRAIN result and verify exactly one call with the original selectionSearchResults and model. Storing another TRAIN result must cause no further call. A second test should store a BUS result and change the currency between choice and train arrival, and expect the earlier values in the event. A third should make two early choices and check their order. The existing path, with trains stored first, should be pinned to one immediate event, and storing only NX or BUS results should send nothing while trains are missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest train results and the latest bus/NX results, each with its model, so that a
  * journey-chosen analytics event can be built from both result sets. storeResults fills these
- * slots by the model's transport type, and trackJourneyChosen reads them. Train results must be
- * stored before a selection is tracked; otherwise no event is sent and an error is logged instead.
+ * slots by the model's transport type, and trackJourneyChosen reads them. A selection tracked before
+ * the train results are stored is held, and an error is logged; its event is sent once storeResults
+ * receives the train results.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound.interactions
 
@@ -41,6 +42,10 @@
 
 	var isEnabled: Boolean = false
 
+	// Selections whose events have not been sent yet, oldest first. They wait here for as long as
+	// there are no train results.
+	private val pendingSelections = mutableListOf<PendingSelection>()
+
 	// NX and BUS share one slot, so a BUS result replaces an NX result and the other way round.
 	// Any other transport type leaves every slot unchanged.
 	fun storeResults(searchResultsDomain: SearchResultsDomain, searchResultsModel: SearchResultsModel) {
@@ -48,6 +53,8 @@
 			TransportType.TRAIN -> {
 				trainResults = searchResultsDomain
 				trainModel = searchResultsModel
+				// Reports the selections that were made while the train results were missing.
+				sendPendingSelections(searchResultsDomain)
 			}
 
 			TransportType.NX, TransportType.BUS -> {
@@ -58,6 +65,31 @@
 			else -> {}
 		}
 	}
+
+	// Completes the held selections with the given train results and sends their events in the order
+	// in which the selections were made. Each selection leaves the list before its event is sent, so
+	// that later train results cannot send it a second time.
+	private fun sendPendingSelections(availableTrainResults: SearchResultsDomain) {
+		while (pendingSelections.isNotEmpty()) {
+			val selection = pendingSelections.removeAt(0)
+			val analyticsDomain = selection.builder.apply {
+				outboundResults = availableTrainResults
+				// The journey type comes from the train search criteria, not from
+				// selectionSearchResults.
+				journeyType = availableTrainResults.searchCriteria.journeyType
+			}.build()
+			// selectionSearchResults and the model go to the analytics creator unchanged, next to
+			// the built domain object.
+			analyticsCreator.trackJourneyChosen(analyticsDomain, selection.selectionSearchResults, selection.searchResultsModel)
+		}
+	}
+
+	// A chosen journey whose event is complete except for the outbound results and the journey type.
+	private class PendingSelection(
+			val builder: JourneyChosenAnalyticsDomain.Builder,
+			val selectionSearchResults: SearchResultsDomain?,
+			val searchResultsModel: SearchResultsModel
+	)
 
 	fun trackJourneyChosen(journeyId: String,
 	                       journeyLegs: List<JourneyLegDomain>,
@@ -71,11 +103,10 @@
 	                       selectedJourneyIsCheapest: Boolean,
 	                       selectionSearchResults: SearchResultsDomain?,
 	                       searchResultsModel: SearchResultsModel) {
-		// Without train results, an IllegalArgumentException is created but never thrown; it is
-		// only logged at ERROR level, and only when that level is loggable. Callers therefore
-		// cannot tell whether an event was sent.
-		if (trainResults != null) {
-			val analyticsDomain = JourneyChosenAnalyticsDomain.Builder().apply {
+		// Everything known at selection time is set here, so that a held selection keeps the bus/NX
+		// results and the currency of that moment even when its event is sent later.
+		val builder =
+			JourneyChosenAnalyticsDomain.Builder().apply {
 				this.journeyId = journeyId
 				originCode = selectedJourneyId
 				selectedIndex = selectedResultIndex
@@ -83,21 +114,22 @@
 				this.bookingFlow = bookingFlow
 				// Set to true for every selection, whatever the number of legs in journeyLegs.
 				isDirect = true
-				outboundResults = trainResults!!
 				inboundResults = busNxResults
-				// The journey type comes from the stored train search criteria, not from
-				// selectionSearchResults.
-				journeyType = trainResults!!.searchCriteria.journeyType
 				this.transportType = transportType
 				currency = localContextInteractor.currency
 				sections = journeyLegs
 				destinationCode = toStationCode
 				searchId = fromStationCode
 				isFlexible = isFlexi
-			}.build()
-			// selectionSearchResults and the model go to the analytics creator unchanged, next to
-			// the built domain object.
-			analyticsCreator.trackJourneyChosen(analyticsDomain, selectionSearchResults, searchResultsModel)
+			}
+		pendingSelections.add(PendingSelection(builder, selectionSearchResults, searchResultsModel))
+
+		// Without train results, the selection stays held and an IllegalArgumentException is created
+		// but never thrown; it is only logged at ERROR level, and only when that level is loggable.
+		// Callers therefore cannot tell whether the event has been sent yet.
+		val availableTrainResults = trainResults
+		if (availableTrainResults != null) {
+			sendPendingSelections(availableTrainResults)
 		} else {
 			val throwable = IllegalArgumentException("No train results when item selected")
 			val level = TTLLogger.Level.ERROR
